Station coordinates come back as plain strings, and every screen that wants to place a station on a map or measure how far away it is has to parse them itself. A blank, malformed or out-of-range value, or a 0/0 placeholder, passes through silently. The station profile should offer a checked numeric view of its position, a clear yes/no on whether the position is usable, a way to set a position from numbers, and the distance between two stations or between a station and a point. The raw strings and the parcel layout must stay as they are.

Today the bean keeps `latitude` and `longitude` as `String` fields with plain getters and setters. The Javadoc on `getLatitude` says this outright: the values come back as text, they must be parsed before any map or distance use, and a null or non-numeric value passes through unchanged. The class header also says that apart from parceling the class is plain getters and setters with no validation. So the parsing rule is written down as an instruction to every caller instead of being carried out once, where the data lives.

That is the gap I want to close. This bean is the station profile that lists, detail screens and navigation pass around, and position is one part of that profile that can't be used as it arrives. Each caller that wants a number today writes its own `Double.parseDouble`, its own try/catch and its own idea of what counts as "no location". Those copies will drift. One will treat an empty string as zero, another will crash on it, and a third will happily place a station at latitude 123.

I want the checking done once, on the bean. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null when the text is missing, blank, not a number, not finite, or outside its range (-90 to 90 for latitude, -180 to 180 for longitude). `hasValidLocation` answers whether both are usable. `setLocation(double, double)` stores numbers back as text. `distanceTo` gives great-circle meters either to a point or to another station. The plain getters and setters stay exactly as they are, so every existing read of strings, such as the detail screen pulling names and dates or the adapter pulling risk fields, behaves the same.

I return a boxed `Double` and not a primitive with a sentinel. NaN would leak into arithmetic and only show up later as a blank map. A magic value like -1 is a legitimate longitude. A nullable box forces the caller to face the missing case at the point of use.

Parsing goes through one private static `parseCoordinate(String, double limit)`. It trims, returns null for null or empty text, catches `NumberFormatException`, and then runs the result through `isValidCoordinate`. That check rejects NaN and infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". It also enforces the symmetric bound. A single helper with the limit as a parameter keeps the two axes from getting subtly different rules.

For example, a latitude of "39.9042 " with a trailing space and a longitude of "116.4074" give 39.9042 and 116.4074, and `hasValidLocation` is true. A latitude of "91" gives null. So do "", "abc" and a null field. Today all of those come back from `getLatitude` as the raw string, and the caller's own parse either throws or silently accepts 91.

One judgment call is the point where both values are exactly zero. A never-filled record from a backend very often shows up as "0"/"0". The class already warns that an unset `shopId` reads 0 and is treated like a real id, and the same trap applies here. A bank service station in the Gulf of Guinea at 0/0 is not a real case for this data, so `hasValidLocation` returns false when both parsed values equal zero. I don't apply that rule in the per-axis getters, because a single zero (the equator or the prime meridian) is a perfectly real value. Negative zero compares equal to zero, so "-0" and "0.0" are treated as the same placeholder. I document the rule on `hasValidLocation` and on `setLocation`, since someone who calls `setLocation(0, 0)` should not be surprised that the bean then reports no location.

`setLocation` rejects out-of-range or non-finite input with `IllegalArgumentException`. The string setters stay permissive because they mirror what the server sent. The numeric setter is code writing code, so a bad value there is a programming error and should fail loudly. To turn the numbers into text I use `BigDecimal.valueOf(value).toPlainString()`. Plain `Double.toString` would produce "1.0E-5" for small values, and `String.format` would depend on the default locale, which writes a comma decimal separator on some devices and would break the bean's own parser. `BigDecimal.valueOf` keeps the shortest exact decimal form, so 39.9042 is stored as "39.9042" and 0.00001 as "0.000010", and both parse back to the same double. This needs a `java.math.BigDecimal` import.

Distance uses the haversine formula with a mean earth radius held in a private constant. That is accurate to well under a percent at station-to-station scale and needs nothing beyond `Math`. Rounding can push the intermediate term a hair above 1, and then `sqrt(1 - a)` would be NaN for near-antipodal points, so I clamp it to 1. `distanceTo(double, double)` returns null when this station has no valid location or the given point is out of range. `distanceTo(ServiceStationInfoBean)` returns null when the other bean is null or has no valid location of its own, and then delegates. As an example, a station at "30"/"120" and one at "30"/"121" come out at about 96.3 km, roughly one degree of longitude scaled by the cosine of 30 degrees. If either latitude were "", the answer would be null instead of a distance from the equator.

I considered parsing once into `double` fields and keeping them in sync in the setters. But those fields would then either have to be parceled, which changes the layout that the constructor, `readFromParcel` and `writeToParcel` must keep identical by hand, or be rebuilt after unparceling in two places. Parsing on demand from the strings that are already the source of truth avoids both. The cost is a trim and a parse per call, which is negligible next to drawing a map marker.

Nothing in `writeToParcel`, the `Parcel` constructor or `readFromParcel` changes. The coordinates are still written and read as strings in the same position, so bundles and saved state built by the current code keep working. `setLocation` writes the same string fields, so parceling after it carries the new values with no further change. `StationManageActivity`'s use of `getShopId` and the adapter's string reads are untouched.

Some comments need mending. The class header's "no validation" is no longer true without qualification, so I extend it to describe the coordinate helpers and to say they never affect what is parceled. The `getLatitude` Javadoc no longer tells callers to parse for themselves; it points them at the new accessors. The latitude and longitude field comments gain a short note that the text is decimal degrees read through the checked accessors.

A test should pin down the parse cases: trimmed numbers, empty, null, "abc", "NaN", "Infinity", exactly ±90 and ±180 accepted, 90.0001 and -180.5 rejected. It should check that "0"/"0" parses per axis but fails `hasValidLocation`, while "0"/"116.4" passes. It should check that `setLocation` round-trips to identical doubles and throws on 91 or NaN, and that the 30/120 to 30/121 distance is near 96.3 km, the distance from a point to itself is zero, and either side being invalid gives null. A parcel round trip after `setLocation` should give back the same strings, so the layout is exercised too.

@@ -4,15 +4,29 @@
  * writeToParcel flattens all 31 fields in one fixed order. The protected Parcel constructor, which
  * CREATOR uses, and readFromParcel read them back in that same order. A Parcel carries no field
  * names, so these three sequences must be kept identical by hand: adding, removing or reordering a
- * field in only one of them shifts every later value. Apart from parceling, the class is plain
- * getters and setters with no validation.
+ * field in only one of them shifts every later value. Apart from parceling and the coordinate
+ * helpers, the class is plain getters and setters with no validation. The coordinate helpers read
+ * latitude and longitude as decimal degrees, reject missing, malformed or out-of-range text, and
+ * measure great-circle distances between stations; they never change what is parceled.
  */
 package com.minonix.integrated.resp.station;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ServiceStationInfoBean implements Parcelable  {
+    /**
+     * Mean earth radius in meters, used by distanceTo to turn the angle between two positions
+     * into a ground distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    // Largest absolute latitude and longitude, in decimal degrees, accepted as a real position.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * areaId is the only long and is parceled with writeLong and readLong. writeLong takes 8 bytes
      * where writeInt takes 4, so changing this field's type means changing the matching call in
@@ -68,9 +82,9 @@
     private String deptId;
     // 网点所在银行
     private String deptName;
-    // 纬度
+    // 纬度 (decimal degrees as text; read it as a number through getLatitudeValue)
     private String latitude;
-    // 经度
+    // 经度 (decimal degrees as text; read it as a number through getLongitudeValue)
     private String longitude;
     // 统计日期
     private String operateDate;
@@ -274,8 +288,9 @@
     }
 
     /**
-     * Latitude and longitude come back as text. Parse them before any map or distance use; a null
-     * or non-numeric value passes through here unchanged.
+     * Latitude and longitude come back as text, and these plain getters pass a null or non-numeric
+     * value through unchanged. For map or distance use, read them through getLatitudeValue,
+     * getLongitudeValue and hasValidLocation instead of parsing them at each call site.
      */
     public String getLatitude() {
         return latitude;
@@ -291,6 +306,79 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns latitude in decimal degrees, or null when the text is null, blank, not a number, not
+     * finite, or outside -90 to 90. Surrounding whitespace is ignored. The stored text is left as
+     * it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in decimal degrees, or null when the text is null, blank, not a number,
+     * not finite, or outside -180 to 180. Surrounding whitespace is ignored. The stored text is
+     * left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to values in range and they are not both zero.
+     * A 0/0 pair is what an unfilled record usually carries, so it counts as no location even
+     * though each value on its own is in range.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat.doubleValue() == 0d && lng.doubleValue() == 0d);
+    }
+
+    /**
+     * Stores a position given in decimal degrees as plain decimal text, independent of the
+     * device locale, so getLatitudeValue and getLongitudeValue read the same numbers back.
+     * Throws IllegalArgumentException when either value is not finite or out of range. Setting
+     * 0/0 is allowed, but hasValidLocation then reports false.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, or null
+     * when this station has no valid location or the point is not finite or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this station and another, or null when
+     * the other station is null or either station has no valid location.
+     */
+    public Double distanceTo(ServiceStationInfoBean other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
     public String getOperateDate() {
@@ -494,4 +582,51 @@
         // a Parcel.
         @Override public ServiceStationInfoBean[] newArray(int size) {return new ServiceStationInfoBean[size];}
     };
+
+    /**
+     * Parses coordinate text shared by both axes: trims it, and returns null for null, empty or
+     * unparsable text, or for a value that fails isValidCoordinate against the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    // Double.parseDouble accepts "NaN" and "Infinity", so finiteness is checked before the range.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    // Plain decimal text without an exponent and independent of the device locale.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Haversine distance in meters between two points in decimal degrees. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2d);
+        double sinLng = Math.sin(dLng / 2d);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
